The directional blur can only use a Gaussian kernel built from a size, centre and standard deviation. Box blurs, motion-streak style kernels that fade in one direction, or any other hand-tuned 1D weights are not possible without copying the whole renderer. Users should be able to pass their own list of tap weights and say which tap sits at the unshifted pixel. They should be able to choose whether the weights are scaled to sum to one. Invalid kernels should be rejected when the renderer is created, not later when the shader is built. The existing Gaussian construction must keep working exactly as it does now.

Today the renderer has a single constructor that takes kernelSize, kernelCenter and kernelStdDev. The weights are produced only inside getFragmentShaderMultiInputCode, by calling computeNormalizedGaussianValues(0, kernelSize - 1, kernelCenter, kernelStdDev). The shader loop then emits one term per index. The term at kernelCenter reuses color0, and every other index samples the source at coords0.xy shifted by (i - kernelCenter) times blurStep. That loop does not care where the weights come from. It only needs an array of kernelSize doubles and a centre index inside it. So the Gaussian is a hard-wired policy and not a structural requirement, and that is the gap.

I want a second public constructor taking the renderer, a double[] of weights, the centre index and a boolean normalize flag. That shape follows from what the shader generator already consumes. The array is the kernel, its length is the kernel size, and the centre says which entry lines up with color0. I considered letting callers pass an arbitrary function of the offset instead. But every kernel is sampled at integer offsets anyway, so a plain array is simpler and shows exactly what ends up in the shader.

The normalize flag matters because the existing comment says the Gaussian weights sum to 1 to keep brightness. For a custom kernel that is usually what people want, but not always. A deliberately brightening or darkening kernel is a valid use. With normalize true, the weights are divided by their sum. With false, they are copied as given. Both copy the array, so later changes to the caller's array cannot alter an already constructed renderer.

I keep the existing Gaussian path lazy on purpose. I could compute the Gaussian weights in the old constructor and store them. But then an invalid kernelSize such as -1 would throw NegativeArraySizeException at construction instead of at shader generation. An out-of-range kernelCenter would not move its ArrayIndexOutOfBoundsException, which comes from weights[kernelCenter] during shader generation. Callers that build a DirectionalBlurRenderer from kernelSize, kernelCenter and kernelStdDev and then call setStepX and setStepY must see no difference at all. So the old constructor sets customWeights to null. A private getKernelWeights returns the custom array when there is one and otherwise calls computeNormalizedGaussianValues with the same arguments as before. getFragmentShaderMultiInputCode asks getKernelWeights instead of calling the Gaussian function directly, and that is the only change to shader generation.

For the new constructor, validation belongs up front, since the array is known right there. A null or empty array throws IllegalArgumentException. A kernelCenter below 0 or at or above weights.length throws with a message naming the allowed upper bound. Any NaN or infinite weight is rejected too, because appending such a double to the StringBuilder would put "NaN" or "Infinity" into the GLSL source. That would only fail later as a shader compile error. The super(renderer) call must stay first, so the checks come right after it and before the fields are assigned.

Normalization needs its own helper, normalizeWeights, rather than reusing the division loop inside computeNormalizedGaussianValues. I do not want to touch that public static method at all. Its current result for degenerate inputs, NaN everywhere when sdev is 0, is existing behaviour that might be relied upon. The new helper sums the weights and refuses a sum of exactly zero, since dividing by it would again produce non-finite values. A kernel like {-1, 0, 1} is legal without normalization but cannot be normalized, and the exception says so. The helper returns a fresh array, which also provides the defensive copy.

The fields need one addition, customWeights, next to kernelSize, kernelCenter and kernelStdDev. For a custom kernel, kernelSize is set to weights.length, so the existing loop bound in getFragmentShaderMultiInputCode stays correct unchanged. kernelCenter is stored as given. kernelStdDev has no meaning for a custom kernel, so I set it to Float.NaN. Nothing reads it on that path, because getKernelWeights returns the custom array first.

Callers may also want to inspect the effective kernel, for example to show it in a UI or to check it in a test. A public getWeights returns a clone of getKernelWeights, so nobody can mutate the stored custom array. For the Gaussian case it simply computes the same values the shader would use.

Comments need mending in two places. The class javadoc currently describes only a Gaussian blur, so it should mention the custom kernel option. The comment above the weights in getFragmentShaderMultiInputCode states that the weights come from a Gaussian peaking at kernelCenter and always sum to 1. That becomes false for a non-normalized custom kernel. I reword it so the Gaussian statement stays true and custom kernels are described accurately.

An example of the unchanged path: kernelSize 5, kernelCenter 2, kernelStdDev 1. The raw densities are about 0.0540, 0.2420, 0.3989, 0.2420, 0.0540, summing to about 0.9909. The normalized weights are about 0.0545, 0.2442, 0.4026, 0.2442, 0.0545. The shader starts with "vec4 color = color0 * 0.4026..." and adds four shifted samples, with offsets written as "-2.0", "-1.0", "+1.0" and "+2.0". That is identical before and after, because getKernelWeights performs the same call.

With the new constructor, weights {1, 1, 1}, centre 1 and normalize true become 1/3 each. The emitted code is "vec4 color = color0 * 0.3333333333333333;". The two neighbours at "-1.0" and "+1.0" steps are added with the same factor, which is a three-tap box blur. The same weights with normalize false would triple brightness, which is what the caller asked for. Weights {1, 1} with centre 2 throw at construction, as does {0, 0} with normalize true.

A test should check three things. First, getWeights for the Gaussian constructor equals computeNormalizedGaussianValues with the same arguments. Second, a normalized custom kernel sums to 1, and mutating the input array afterwards changes nothing. Third, each rejection case throws IllegalArgumentException: an empty array, an out-of-range centre, a NaN weight, and a zero sum with normalize true. A shader-string test for the box kernel could check that exactly weights.length - 1 shifted lookups are emitted.

@@ -6,7 +6,8 @@
 import de.zendemex.mtsdk.drawable.renderer.shader.ShaderWrapper;
 
 /**
- * A directional blur that applies a 1D Gaussian Blur.
+ * A directional blur that applies a 1D Gaussian Blur, or a 1D blur with custom kernel weights
+ * (for example a box blur) when constructed with an explicit weight array.
  *
  * Use stepX and stepY to determine the direction and the distance between samples in pixels
  * (the blur diameter is kernelSize * length of the step vector).
@@ -16,6 +17,7 @@
     private final int kernelSize;
     private final int kernelCenter;
     private final float kernelStdDev;
+    private final double[] customWeights;
     private final Renderer2D source;
 
     private float stepX;
@@ -27,6 +29,35 @@
         this.kernelSize = kernelSize;
         this.kernelCenter = kernelCenter;
         this.kernelStdDev = kernelStdDev;
+        this.customWeights = null;
+    }
+
+    /**
+     * Creates a blur with a custom 1D kernel instead of a Gaussian, e.g. {1, 1, 1, 1, 1} with
+     * center 2 for a box blur.
+     *
+     * @param weights one weight per tap, weights[0] belonging to the tap furthest in the negative step direction
+     * @param kernelCenter index of the tap at the unshifted coordinate
+     * @param normalize whether to scale the weights so that they sum up to one
+     */
+    public DirectionalBlurRenderer(Renderer2D renderer, double[] weights, int kernelCenter, boolean normalize) {
+        super(renderer);
+        if (weights == null || weights.length == 0) {
+            throw new IllegalArgumentException("weights must contain at least one value");
+        }
+        if (kernelCenter < 0 || kernelCenter >= weights.length) {
+            throw new IllegalArgumentException("kernelCenter must lie between 0 and " + (weights.length - 1));
+        }
+        for (double weight : weights) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("weights must be finite numbers");
+            }
+        }
+        this.source = renderer;
+        this.kernelSize = weights.length;
+        this.kernelCenter = kernelCenter;
+        this.kernelStdDev = Float.NaN;
+        this.customWeights = normalize ? normalizeWeights(weights) : weights.clone();
     }
 
     protected boolean allowsCustomPartitions() {
@@ -49,10 +80,11 @@
     protected String getFragmentShaderMultiInputCode(int inputCount) {
         StringBuilder sb = new StringBuilder();
 
-        // Weights are taken at integer offsets 0 to kernelSize - 1 with the curve peaking at
-        // kernelCenter, so kernelCenter must lie in that range. They sum to 1, which keeps overall
-        // brightness.
-        double[] weights = computeNormalizedGaussianValues(0, kernelSize - 1, kernelCenter, kernelStdDev);
+        // One weight per tap at integer offsets 0 to kernelSize - 1, with kernelCenter being the
+        // unshifted tap, so kernelCenter must lie in that range. Gaussian weights peak at
+        // kernelCenter and sum to 1, which keeps overall brightness; custom weights are used as
+        // given (normalized only if requested).
+        double[] weights = getKernelWeights();
 
         // The center tap reuses color0, already sampled at the unshifted coordinate, so it needs
         // no extra lookup.
@@ -91,6 +123,20 @@
     }
 
     /**
+     * @return a copy of the kernel weights, one per tap, with index kernelCenter belonging to the unshifted coordinate
+     */
+    public double[] getWeights() {
+        return getKernelWeights().clone();
+    }
+
+    private double[] getKernelWeights() {
+        if (customWeights != null) {
+            return customWeights;
+        }
+        return computeNormalizedGaussianValues(0, kernelSize - 1, kernelCenter, kernelStdDev);
+    }
+
+    /**
      * Normal probability density at x, e.g. about 0.399 at x = mean with sdev 1.
      */
     public static double computeGaussian(double x, double mean, double sdev) {
@@ -122,4 +168,19 @@
         return result;
     }
 
+    private static double[] normalizeWeights(double[] weights) {
+        double sum = 0;
+        for (double weight : weights) {
+            sum += weight;
+        }
+        if (sum == 0) {
+            throw new IllegalArgumentException("weights must not sum up to zero when normalizing");
+        }
+        double[] result = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            result[i] = weights[i] / sum;
+        }
+        return result;
+    }
+
 }
